A message that is too long for one system log entry loses its end. The logger hands the whole text to the platform in one call, and the platform silently cuts off whatever does not fit. Chinese text reaches that limit at roughly a third of the characters that ASCII does.

Long messages should appear in full at every level, spread over consecutive entries of the same level and tag, broken at line ends where possible and never inside a character. A logged exception should follow the end of its message. Ordinary short messages, flags and levels stay as they are.

Every method that takes a text does the same thing today: it checks its flag if it has one, then passes the message to the matching android.util.Log call in a single piece. That is fine for one-line notices. It is not fine for anything long, because the system log holds a little over 4000 bytes per entry, tag included, and drops the rest without an exception or a marker. The reader sees a text that simply stops and cannot tell whether the message ended there or was cut.

Long texts are a realistic input here. The database helper logs a whole table-creation string through d, and the PDF reader and the document-signing code build their error texts from variable parts. I do not know how long these get in practice, and most are probably short. Still, the long message tends to be the one somebody turned a debug flag on to read, and its end is often the interesting part.

The limit is in bytes, not characters, and that matters for this program because much of its log text is Chinese. Such a character takes three bytes in UTF-8. Splitting at a fixed number of characters would therefore either still lose Chinese text or, with a number low enough to be safe, chop ASCII into needlessly small pieces. I want to count bytes and stop an entry at 4000 of them, which leaves some room for the tag below the real limit.

Take netlog with debugNetworking on and a message of 5000 ASCII letters without a line break. The present code makes one Log.d call with all 5000, and the last several hundred or more never reach the log. With the new code the first entry holds 4000 letters and the second holds the remaining 1000, both at debug level under the same tag.

Now take 2000 Chinese characters passed to i, which is 6000 bytes. Today that is one Log.i call and about a third of the text is lost, although 2000 sounds harmless. Counting bytes, 1333 characters make 3999, and one more would make 4002, so the first entry ends after 1333 characters and the second carries the other 667. Nothing is missing and no character is cut in half.

Where to break deserves some care. Structured text such as a statement or a dump is far easier to read if an entry ends at a line end, so entryEnd remembers the position after the last line break it has passed and returns that when the budget runs out. If the current stretch has no line break, it breaks at the character that no longer fits. I keep the line break at the end of its entry instead of swallowing it. That gives a simple rule, namely that the entries joined together are exactly the message, and it also means the last piece can never be empty.

Characters outside the basic plane occupy two Java chars. Walking by code point keeps such a pair together. For the byte count I charge three bytes for each half, six in total, although plain UTF-8 needs four, because some platform versions may write the halves separately. Overestimating costs a slightly shorter entry, while underestimating would bring back the loss. The same upper bound of three bytes per char gives a cheap early exit: a message of up to 1333 chars always fits, so ordinary messages are passed on without any counting.

The variant with a Throwable needs its own treatment. The exception must be logged once, and it belongs after the end of the message, not after the first piece. So I split the work in two: writeHead writes every entry except the last and returns the remaining text, and e(String, Throwable) gives that remainder to Log.e together with t. For a short message the remainder is the message itself and the call is the same as today. Where the platform joins text and trace into one entry, a very long trace may still be cut. Formatting traces myself would change how they look, and that is a separate question.

For the plain methods, a small write method takes the priority and passes the remainder to Log.println. That avoids one splitting loop per level, and Log.println with Log.INFO or Log.DEBUG writes to the same log as Log.i or Log.d. The levels have to be carried over exactly, including the odd ones: intd stays at info and the license-info printer stays at verbose, which its comment points out in contrast to netlog. The flag checks stay in front of the call, so a disabled method still does no work.

I considered letting callers split their own texts, or adding a separate method for long messages. Both leave the loss in place for every existing call, and a caller usually does not know the length of what it is concatenating. The limit is a property of the log, so the wrapper around the log is the right place. The signatures stay as they are, and the long-named methods, being plain aliases of the short ones, gain the behaviour without being touched.

A null message must not change its outcome. Today null goes straight to the platform, which decides what to do with it, and the Throwable variant can be called with a null text. writeHead therefore returns null before it looks at the length, and the platform receives null just as before. An empty message also comes straight back and is written as one entry.

A caller can notice one thing: a long message now produces several entries, and entries from other threads may land between them. That seems acceptable, since the process and thread ids in the log still tell them apart. A text just above 4000 bytes that would barely have fitted is now split too, which loses nothing. I do not add part numbers, because they would put words into the message that the caller never wrote. The header comment should mention the splitting, since it describes what the wrapper does.

A test should capture the calls to Log and check that the joined entries equal the input for ASCII, Chinese and mixed text, and that no entry exceeds 4000 bytes. It should pin the boundary: 4000 ASCII letters give one entry and 4001 give two. With 3000 letters, a line break and 2000 more letters, the first entry should be 3001 chars long and end with the break. A surrogate pair lying across the limit must move whole into the next entry. Finally, a long message with an exception should pass the exception exactly once, with the last piece.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log that writes every message under one fixed tag. Error,
  * warning and info calls always log, while d, v and the debug alias log only when the debug flag
  * is set. intd, netlog and the license-info printer each check their own flag. The long-named
- * methods are plain aliases of the short ones.
+ * methods are plain aliases of the short ones. A message too long for one log entry is written
+ * as several entries in a row, so that the system log does not cut off its end.
  */
 package com.evtania.app.support;
 
@@ -13,6 +14,12 @@
 public final class RhLogger {
 
     private static String TAG = "DocSDK";
+
+    /**
+     * Most bytes of message text put into one log entry. The system log cuts an entry off a
+     * little above 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Public mutable flags, all false by default and read on every call, so gated output stays off
@@ -34,14 +41,14 @@
     public static void intd(String message) {
         // Logs at info level even though it is gated like debug output.
         if (printInternalMessage) {
-            Log.i(TAG, message);
+            write(Log.INFO, message);
         }
     }
 
     @Keep
     public static void d(String message) {
         if (debug) {
-            Log.d(TAG, message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -52,7 +59,7 @@
 
     @Keep
     public static void e(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     @Keep
@@ -62,7 +69,8 @@
 
     @Keep
     public static void e(String message, Throwable t) {
-        Log.e(TAG, message, t);
+        // The stack trace goes with the last entry, so it follows the end of the message.
+        Log.e(TAG, writeHead(Log.ERROR, message), t);
     }
 
     @Keep
@@ -83,7 +91,7 @@
 
     @Keep
     public static void i(String message) {
-        Log.i(TAG, message);
+        write(Log.INFO, message);
     }
 
     @Keep
@@ -94,13 +102,13 @@
     @Keep
     public static void v(String message) {
         if (debug) {
-            Log.v(TAG, message);
+            write(Log.VERBOSE, message);
         }
     }
 
     @Keep
     public static void w(String message) {
-        Log.w(TAG, message);
+        write(Log.WARN, message);
     }
 
     @Keep
@@ -111,7 +119,7 @@
     @Keep
     public static void netlog(String message) {
         if (debugNetworking) {
-            Log.d(TAG, message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -119,7 +127,67 @@
     public static void printWPSLicenseInfo(String message) {
         if (debugWPSLicenseInfo) {
             // Logged at verbose level, unlike netlog, which uses debug level.
-            Log.v(TAG, message);
+            write(Log.VERBOSE, message);
         }
     }
+
+    /**
+     * Writes a message at the given priority, in as many entries as it needs.
+     */
+    private static void write(int priority, String message) {
+        Log.println(priority, TAG, writeHead(priority, message));
+    }
+
+    /**
+     * Writes every entry of a message but the last, and returns the text left for the last one.
+     * The entries joined together are exactly the message. A message that fits into one entry
+     * comes back as it is, and so does null.
+     */
+    private static String writeHead(int priority, String message) {
+        // No char takes more than three bytes, so a short message needs no counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: after the last line break that fits,
+     * or before the first character that does not fit if there is no such line break.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts three bytes for each half, the most it can take.
+        return 3 * Character.charCount(codePoint);
+    }
 }
